Code holding an OutlinedTextFieldContent, such as a clear or paste action, has no way to submit a new value that respects whether the field is editable. Every caller must check the flags and call the callback itself. Offer this on the content, and report whether the value was accepted.

The comment on onValueChange says this class only forwards the callback and never calls it, so the content takes no part in a value change that starts outside the text field. Anyone wanting to clear the field or paste into it has to read enabled and readOnly, combine them correctly and then call the callback. Forgetting one check pushes a value into a field that is meant to be locked. The content already holds all three pieces, so the rule belongs here.

I add one method, offerValue, which returns false without calling anything when the field is disabled or read-only, and otherwise calls onValueChange once and returns true. Wrapping the callback inside invoke is the other option, but that would put the check in the path of ordinary typing and would probably hand the callee a different function object than it gets today. A separate method leaves invoke alone. A boolean result is enough, since being locked is a normal state and not an error.

With enabled true and readOnly false, offering an empty TextFieldValue today means calling the callback by hand; with the method the callback receives that same object and the caller gets true. With enabled true and readOnly true, a direct call on the callback still delivers the value, while offerValue returns false and the callback stays silent. The stored value field does not change in either case; the owner of the state has to react to the callback. I also don't apply the line limits, because trimming text would be a separate policy, and the method's comment says so.

Two comments have to follow: the one on onValueChange, and the one on the slots, which likens them to onValueChange as something never run here. A test should cover all four combinations of enabled and readOnly, check that only the editable one calls the callback, exactly once and with the same reference, and check the returned boolean. An exception from the callback simply reaches the caller.

@@ -28,8 +28,8 @@
     public final TextFieldValue value;
 
     /**
-     * Takes a TextFieldValue, per the constructor's type. This class only forwards it and never
-     * calls it.
+     * Takes a TextFieldValue, per the constructor's type. Invoke only forwards it; offerValue is
+     * the one place in this class that calls it.
      */
     public final Function1 onValueChange;
 
@@ -43,7 +43,7 @@
 
     /**
      * Label, placeholder and supportingText are composable slots taking a Composer and an Integer.
-     * Like onValueChange, they are passed through without being run here.
+     * Unlike onValueChange, they are only passed through and never run here.
      */
     public final Function2 label;
 
@@ -117,6 +117,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Hands a new value to onValueChange, unless the stored enabled and readOnly flags rule editing
+     * out. Returns whether the value was handed over. It is passed on as given, so singleLine and
+     * maxLines are not applied to it, and the stored value field does not change.
+     */
+    public boolean offerValue(TextFieldValue newValue) {
+        if (!this.enabled || this.readOnly) {
+            return false;
+        }
+        this.onValueChange.invoke(newValue);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // The incoming changed int is unboxed and ignored; the stored flag words are used instead.
